When an international transfer confirmation times out or is cancelled, the waiting screen shows a dialog whose OK button leads home. If Android recreates the activity while that dialog is open, for example after a rotation, the dialog disappears and the screen starts polling again for a confirmation that has already ended. The user sees a waiting screen with no sign of what happened. The recreated screen should show the same timeout or cancellation dialog again, with the same wording and OK behaviour, and should not restart polling. A recreation while the confirmation is still pending should keep polling as today.

The screen has one job, which is to wait for a confirmation and report how it ended. When the confirmation times out or is cancelled, showTimeout and showCancelled each build an AlertDialog on the main thread. That dialog is the only trace of the outcome, because neither callback stores anything in the activity. As long as the same activity instance lives, this is enough. Once Android replaces the instance, the new one has no way of knowing that the wait is over.

The end of onCreate makes this visible to the user. After it fills in the device name, it always calls controller.startPolling() on the background coroutine, whether the activity is new or is being recreated from a savedInstanceState. A recreated screen therefore looks exactly like a first start. An AlertDialog shown directly with show() is not restored by the platform, so the explanation vanishes together with the old instance.

Take a rotation while the timeout dialog is open. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it at this point, sets the device name and starts polling. The user sees the waiting screen again, and polling runs against a confirmation that has already expired. At best the backend probably reports the timeout a second time and the dialog comes back after a delay. At worst the user waits for something that can no longer happen.

Under the new lines, the same rotation goes through onSaveInstanceState first, which writes the string "TIMEOUT" into the bundle. The new instance reads that string in onCreate, turns it back into FinalOutcome.TIMEOUT, shows the timeout dialog immediately and returns before it reaches startPolling. With a cancellation, the stored string is "CANCELLED" and the user gets the cancellation title and message. If no outcome has been reached, nothing is written, getString returns null and polling starts as it does now.

I represent the outcome as a small private enum that carries the title and message resources. The two existing dialogs differ only in those two strings. They share the non-cancellable setting, the OK button and the call to dismissDialog. Since the restored dialog has to match the live one, a single showFinalOutcome function should build both. If I kept two builders and added a third path for restoration, the wording and the behaviour could drift apart.

That function also assigns the finalOutcome field, and this matters for repeated recreation. If only the callbacks recorded the outcome, a restored screen would show the dialog but would save nothing at the next rotation, and the problem would return on the second turn of the device. Because the field is set wherever the dialog is shown, every instance that displays the dialog also hands the outcome on to its successor.

An obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would not help when Android destroys the activity for other reasons, and it would require this screen to deal with resource changes on its own. Another alternative is to move the dialogs into a DialogFragment, which the platform does restore. The fragment would then survive while onCreate still restarted polling behind it, so the activity would need to know the outcome anyway.

I also considered keeping the outcome in the transfer component rather than in the saved state. That would tie a detail of this screen to an object that probably lives longer than the screen, and a later transfer could then inherit an old outcome unless something reset it. The saved instance state belongs to exactly one activity record, so a fresh start through newIntent begins with a null bundle and cannot pick up a stale value. UnitInternationalTransferConfirmationActivity starts the screen through newIntent, and its call stays as it is.

I store the enum's name rather than its ordinal, because the name stays readable and does not depend on the declaration order. Only this class writes the key, so valueOf is sufficient to read it back, and I see no need for a fallback for unknown names. The key is a private constant in the companion object, next to newIntent. It is distinct from "PARAM#1", which is an intent extra and not part of the saved state.

Success needs no entry in the enum. As its KDoc says, showSuccess hands RESULT_OK to the waiting activity, so there is no dialog of this screen to bring back. Errors and the blocked state are different, because those dialogs are shown through GreenActivity rather than built here. I don't know whether GreenActivity already restores them, and showing them again from here could produce two dialogs. An error may also be temporary, so polling again after recreation is a reasonable response. I leave both of them alone.

The restoration sits after the device name has been set and before the polling call. At that point the layout is inflated and the label is filled, so the restored dialog appears over the same screen as before. An early return is enough to skip polling, since starting it is the last thing onCreate does. Restoring directly in onCreate also means that no polling request is made at all, whereas starting it and stopping it later would leave a short window for a second outcome.

Skipping startPolling raises a question about destruction. The file header says that polling stops in onDestroy, and this will now also happen for an instance that never started it. The present code can already come close to this case, because startPolling is dispatched to the background and the activity could be destroyed before it runs. So stopPolling probably tolerates being called first, but I still want to check this in the controller's implementation before relying on it.

One limitation remains. If the outcome arrives after onSaveInstanceState has run, for example while the user is approving the transfer in another app, the bundle doesn't contain it. If the activity is then recreated from that bundle, it starts polling again, which is the current behaviour and not a new failure. Closing that gap would require storing the outcome outside the activity, with the lifetime problem described above, so I accept it here.

A test should drive showTimeout, recreate the activity and check that the timeout title and message are displayed and that the controller received no second startPolling call. The same check should run for showCancelled with its own texts. A second recreation in a row should still show the dialog, which pins down the assignment inside showFinalOutcome. Finally, a recreation with no outcome should show no dialog and call startPolling, and the OK button of a restored dialog should still go through dismissDialog.

@@ -3,7 +3,8 @@
  * on a named device. It polls on a background coroutine, and the presenter reports the outcome
  * through the StrongAuthenticationView callbacks. On success, RESULT_OK goes back to the caller. A
  * timeout or cancellation ends with a dialog that leads to the home screen, and polling stops in
- * onDestroy.
+ * onDestroy. If the activity is recreated after a timeout or cancellation, the same dialog is shown
+ * again and polling is not restarted.
  */
 package net.norvemex.mescomptes.transfer.confirmation.unit.international.strongauthentication
 
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * Saved state key for the name of the FinalOutcome that was reached; the key is absent while
+         * the confirmation is still pending.
+         */
+        private const val FINAL_OUTCOME_STATE = "STATE#FINAL_OUTCOME"
+
+        /**
          * This is the start intent that onCreate expects; the device name is read back there under
          * the same "PARAM#1" key.
          */
@@ -57,6 +64,27 @@
      */
     lateinit var controller: StrongAuthenticationForwarder
     private lateinit var binding: TransferStrongAuthenticationBinding
+    /**
+     * Stays null until the confirmation has timed out or has been cancelled. It is only read and
+     * written on the main thread.
+     */
+    private var finalOutcome: FinalOutcome? = null
+
+    /**
+     * The outcomes that this screen explains with a dialog of its own, and that therefore have to
+     * survive a recreation. Success finishes the activity, and the error and blocked dialogs belong
+     * to GreenActivity, so none of them is listed here.
+     */
+    private enum class FinalOutcome(val titleId: Int, val messageId: Int) {
+        TIMEOUT(
+                R.string.international_transfer_confirmation_strong_authentication_timeout_title,
+                R.string.international_transfer_confirmation_strong_authentication_timeout_message
+        ),
+        CANCELLED(
+                R.string.international_transfer_confirmation_strong_authentication_cancel_title,
+                R.string.international_transfer_confirmation_strong_authentication_cancel_message
+        )
+    }
 
     /**
      * Besides closing the dialog, this disposes the TransferInjector component from the scope
@@ -93,11 +121,27 @@
         // getStringExtra yields null when the extra is absent, which leaves the label empty.
         binding.transferStrongAuthenticationDeviceNameTextView.text = startIntent.getStringExtra("PARAM#1")
 
+        // A previous instance already got its answer, so there is nothing left to poll for.
+        val restoredOutcome = savedInstanceState?.getString(FINAL_OUTCOME_STATE)?.let { FinalOutcome.valueOf(it) }
+        if (restoredOutcome != null) {
+            showFinalOutcome(restoredOutcome)
+            return
+        }
+
         // Polling runs off the main thread, and its results arrive through the show callbacks
         // below.
         coroutineSwitcher.runOnBackground{
             controller.startPolling()
         }
+    }
+
+    /**
+     * Nothing is written while the confirmation is pending, so that a recreated activity goes back
+     * to polling in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finalOutcome?.let { outState.putString(FINAL_OUTCOME_STATE, it.name) }
     }
 
     override fun onDestroy() {
@@ -115,18 +159,7 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) = coroutineSwitcher.runOnMain { super.showErrorDialog(errorDisplayModel) }
 
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it goes through
-     * dismissDialog.
-     */
-    override fun showTimeout() = coroutineSwitcher.runOnMain {
-        AlertDialog.Builder(this@UnitInternationalTransferRemoteStrongAuthenticationActivity)
-                .setTitle(R.string.international_transfer_confirmation_strong_authentication_timeout_title)
-                .setMessage(R.string.international_transfer_confirmation_strong_authentication_timeout_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dismissDialog(dialog) }
-                .show()
-    }
+    override fun showTimeout() = coroutineSwitcher.runOnMain { showFinalOutcome(FinalOutcome.TIMEOUT) }
 
     /**
      * Hands RESULT_OK back to whichever activity is waiting on this one's result.
@@ -141,10 +174,18 @@
     /**
      * Handled like a timeout, with cancellation wording.
      */
-    override fun showCancelled() = coroutineSwitcher.runOnMain {
-        AlertDialog.Builder(this@UnitInternationalTransferRemoteStrongAuthenticationActivity)
-                .setTitle(R.string.international_transfer_confirmation_strong_authentication_cancel_title)
-                .setMessage(R.string.international_transfer_confirmation_strong_authentication_cancel_message)
+    override fun showCancelled() = coroutineSwitcher.runOnMain { showFinalOutcome(FinalOutcome.CANCELLED) }
+
+    /**
+     * Remembers the outcome for a possible recreation and explains it to the user. The dialog cannot
+     * be cancelled, so OK is the only way out, and it goes through dismissDialog. This must be
+     * called on the main thread.
+     */
+    private fun showFinalOutcome(outcome: FinalOutcome) {
+        finalOutcome = outcome
+        AlertDialog.Builder(this)
+                .setTitle(outcome.titleId)
+                .setMessage(outcome.messageId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dismissDialog(dialog) }
                 .show()
